A loaded rewarded-interstitial ad counts as ready for as long as it sits in memory, even hours after it was fetched. An old ad may no longer be accepted when shown, and while it is held no fresh one is requested. Let the app set an optional maximum age for a loaded ad. Past that age the ad is neither shown nor reported as loaded, and a new one can be requested. The app can also choose to have a replacement fetched as soon as the limit is reached. An ad already on screen is never affected. With no limit set, everything behaves as it does today.

The loader treats readiness as a single question: is there a reference in rewardedAd? isRewardedAdLoaded() returns exactly that, the condition at the top of showRewardedInter() tests the same thing beside loading and prefetchEnabled, and the comment above the request condition in load() says a request is made only when no ad is held. Nothing records when the ad arrived, so an ad fetched a minute ago and one fetched this morning look identical.

That matters because a full-screen ad is normally good only for a limited time after it loads. An app that stays alive in the background for hours can come back with an ad that the network probably refuses or does not pay for. The loader is also stuck in that state: as long as the old reference is there, load() declines to ask for another, so the only way out is to try to show the old one.

I want this to be an option, not a new fixed rule. The right limit depends on the ad network and on how the app is used, and a silent one-hour default would change what existing screens see. A limit of 0 therefore means no limit, and that is the starting value. AdManager builds the loader from a context and an event tracker, so I leave the constructor alone and add a setter, setMaxAdAge(), in the same style as setAdUnitId() and setLoading().

To measure age I need a timestamp taken in onAdLoaded, at the point where the ad is stored. I use SystemClock.elapsedRealtime() and not the wall clock. A user or the network can move the wall clock, which would make an ad look hours old at once or young for ever. elapsedRealtime() also keeps counting while the device sleeps, which is precisely the period in which a held ad goes stale unnoticed.

The age test lives in one private function, isHeldAdTooOld(), and isRewardedAdLoaded() becomes "a reference is held and it is not too old". I considered clearing rewardedAd inside isRewardedAdLoaded() itself, but a question that changes state is a poor surprise for whoever calls it. The release happens in load(), through the existing reset(), just before the request condition. If the new request then fails, the stale ad is already gone and cannot return when someone later raises the limit.

showRewardedInter() has to ask the same question, because its condition looks at the raw reference. Switching it to isRewardedAdLoaded() sends a stale ad down the path already used when nothing is ready, which by its own comment reports to the listener and starts a reload. The caller then has no new outcome to handle, and the reload finds the old ad and drops it.

The case that needs most care is an ad on screen. The reference stays set during the show, so a plain age test could turn true while the user is watching. A load() at that moment would then clear the reference or put a new ad in its place, and the end of the show would probably wipe out that new ad. So isHeldAdTooOld() answers false whenever isShowing is true. The flag is documented as true from the show until the ad is dismissed or fails to show, which is the span I need to protect.

Take a limit of 3,600,000 ms and an ad stored when elapsedRealtime() is 500,000. With the present lines, a show at 4,100,000 finds rewardedAd non-null and, with nothing loading and prefetch on, presents the hour-old ad. With the new lines the age is 3,600,000, the comparison is "at least", so the ad is too old, isRewardedAdLoaded() gives false and the show goes to the fallback. One millisecond earlier, at 4,099,999, the age is 3,599,999 and the ad is still shown.

With no limit set, the same show at 4,100,000 behaves as it does now: isHeldAdTooOld() returns false as soon as it sees a limit of 0, so isRewardedAdLoaded() reduces to the old null check and load() drops nothing. Negative values passed to the setter are raised to 0, so a bad configuration number switches the limit off and does not make every ad stale on arrival.

Refusing old ads alone leaves a gap: the first person to ask after the limit gets no ad. So the setter takes a second argument that requests a replacement when the limit is reached. I keep it off by default, because an idle app that renews an ad at every expiry sends requests for ads that nobody sees, and some apps will prefer to wait for the next load() or show. The reload goes through autoLoadWithRetry(0, false), so it should follow the same gates and retry rules as other automatic loads.

The timer uses runDelayed(), which the loader already has. I do not cancel timers; each one simply checks again when it fires. If the ad was shown and replaced in the meantime, the new ad is younger than the limit and nothing happens. If the ad is on screen, isHeldAdTooOld() is false and the reload after the show probably takes over. If two timers exist for one ad, the first reload drops it and the second finds nothing. runDelayed() probably posts independent tasks; it still has to be checked that a second call does not displace a pending retry.

The timer and the age test may also run on different clocks, since a posted delay probably does not advance in deep sleep. A late timer is harmless, because the test on use already rejects the ad. A timer that fires a millisecond early through rounding would see an ad just under the limit and never try again, so I add one millisecond to the delay. Calling the setter while an ad is held schedules a timer from the remaining time, so a limit set late still covers the current ad.

Some comments must move with the behaviour. The one on rewardedAd says the reference lives until the end of a show, which stops being the whole truth, and the header should mention the limit. reset() also sets the timestamp back to 0, so that no arrival time outlives its ad, although the age test checks the reference first in any case.

A test should pin the boundary on both sides of the limit, and check that with no limit an ad of any age still counts as loaded. It should check that load() with a stale ad makes a request, that the same call during a show does not, and that showRewardedInter() with a stale ad never calls show() on it. For the reload option, it should check that a timer left over from an ad that has already been shown starts no extra request.

@@ -6,11 +6,14 @@
  * per-show callbacks and shows the ad; when the ad is dismissed or fails to show, those callbacks
  * clear it and start a reload. Reward outcomes are gathered in trackingReward and sent by
  * trackRewardedEvent(), which then starts a fresh record.
+ * setMaxAdAge() can limit how long a loaded ad stays usable. An ad past that limit no longer counts
+ * as loaded, is not shown, and is dropped by the next load(). There is no limit by default.
  */
 package ads.rewarded
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import com.google.android.libraries.ads.mobile.sdk.rewardedinterstitial.RewardedInterstitialAd as a_2
 import com.google.android.libraries.ads.mobile.sdk.common.e_2 as b_2
 import app.rewarded.RewardItem as c_2
@@ -46,10 +49,25 @@
      */
     private var adUnitId: String = ""
     /**
-     * Non-null only between a successful load and the end of a show; reset() clears it, and that
-     * is what lets load() pass its isRewardedAdLoaded() gate again.
+     * Non-null only between a successful load and the end of a show, or until a load() finds it
+     * past the age limit; reset() clears it in both cases, and that is what lets load() pass its
+     * isRewardedAdLoaded() gate again.
      */
     private var rewardedAd: a_2? = null
+    /**
+     * SystemClock.elapsedRealtime() at the moment rewardedAd was stored, 0 while no ad is held.
+     * That clock keeps counting in deep sleep and does not jump when the user changes the time.
+     */
+    private var adLoadedAt = 0L
+    /**
+     * Age in milliseconds from which a held ad is too old to show; 0 means that there is no limit.
+     */
+    private var maxAdAgeMillis = 0L
+    /**
+     * When true, a replacement is requested as soon as the held ad reaches maxAdAgeMillis; when
+     * false, the old ad waits for the next load() or show.
+     */
+    private var reloadWhenTooOld = false
     /**
      * Held weakly so this loader does not keep a finished Activity alive; showRewardedInter()
      * refreshes it on each call.
@@ -108,6 +126,59 @@
 
     fun setAdUnitId(adsRewardedInterId: String) {
         this.adUnitId = adsRewardedInterId
+    }
+
+    /**
+     * Limits how long a loaded ad may be held before it is shown. Once the ad is maxAgeMillis old,
+     * isRewardedAdLoaded() returns false, showRewardedInter() treats it as missing and load() may
+     * request a new one. An ad that is already on screen is not affected.
+     *
+     * A value of 0 or less removes the limit. With reloadWhenReached, a replacement is requested
+     * when the limit is reached, without waiting for the next load() or show. The settings also
+     * apply to an ad that is held at the time of the call.
+     */
+    fun setMaxAdAge(maxAgeMillis: Long, reloadWhenReached: Boolean = false) {
+        maxAdAgeMillis = maxAgeMillis.coerceAtLeast(0L)
+        reloadWhenTooOld = reloadWhenReached
+        scheduleAgeReload()
+    }
+
+    /**
+     * Only meaningful while an ad is held, because adLoadedAt is 0 otherwise.
+     */
+    private fun heldAdAgeMillis(): Long {
+        return SystemClock.elapsedRealtime() - adLoadedAt
+    }
+
+    /**
+     * Always false during a show: the ad on screen must keep its reference until the show ends,
+     * however long the user stays on it.
+     */
+    private fun isHeldAdTooOld(): Boolean {
+        if (rewardedAd == null || isShowing || maxAdAgeMillis == 0L) {
+            return false
+        }
+        return heldAdAgeMillis() >= maxAdAgeMillis
+    }
+
+    /**
+     * Plans the reload for the moment the held ad reaches the limit. Earlier plans are not
+     * cancelled; each one checks the age again when it runs, so a plan made for an ad that has
+     * been shown or replaced since then does nothing.
+     */
+    private fun scheduleAgeReload() {
+        if (rewardedAd == null || !reloadWhenTooOld || maxAdAgeMillis == 0L) {
+            return
+        }
+        // The extra millisecond keeps rounding between the delay and the age from making the check
+        // run just before the limit, which would skip the reload.
+        val remaining = (maxAdAgeMillis - heldAdAgeMillis() + 1L).coerceAtLeast(0L)
+        runDelayed(remaining) {
+            if (reloadWhenTooOld && isHeldAdTooOld()) {
+                // load() drops the old ad before it requests the new one.
+                autoLoadWithRetry(0, false)
+            }
+        }
     }
 
     fun setLoading(isLoading: Boolean) {
@@ -121,9 +192,10 @@
         listener: RewardedAdListener2
     ) {
         setActivity(activity)
-        // Shows only when an ad is held, no request is in flight and prefetch is enabled;
-        // otherwise the else branch reports to the listener and starts a reload.
-        if (rewardedAd != null && !loading && ConfigStore2.prefetchEnabled) {
+        // Shows only when an ad is held and within the age limit, no request is in flight and
+        // prefetch is enabled; otherwise the else branch reports to the listener and starts a
+        // reload, which also replaces an ad that is too old.
+        if (isRewardedAdLoaded() && !loading && ConfigStore2.prefetchEnabled) {
             // callbacks for the shown ad
             rewardedAd?.setAdEventCallback(object : b_2 {
 
@@ -291,13 +363,24 @@
         // Dropping the reference is what lets load() request a new ad, since load() skips while
         // isRewardedAdLoaded() is true.
         rewardedAd = null
-    }
-
+        adLoadedAt = 0L
+    }
+
+    /**
+     * True while an ad is held that may still be shown. An ad past the limit given to
+     * setMaxAdAge() counts as not loaded, but this check does not drop it; load() does.
+     */
     fun isRewardedAdLoaded(): Boolean {
-        return this.rewardedAd != null
+        return this.rewardedAd != null && !isHeldAdTooOld()
     }
 
     override fun load(listener: AdEventListener, isRetry: Boolean) {
+        // An ad past the age limit is dropped here, before the request, so that it is gone even if
+        // the new request is refused or fails.
+        if (isHeldAdTooOld()) {
+            TrackingLog.d("RewardedInterAdsLoader-----drop rewarded inter past max age $adUnitId")
+            reset()
+        }
         // A request is made only when consent is given, remoteEnabled is off, prefetch is on, no
         // ad is held and none is in flight; in any other case the else branch only calls
         // listener.onAdImpression().
@@ -314,7 +397,11 @@
                     override fun onAdLoaded(ad: a_2) {
                         // The ad is stored first so that isRewardedAdLoaded() is already true when
                         // the listener hears of the load.
+                        // Its load time is set just before, so the new ad is never measured with
+                        // an older time.
+                        adLoadedAt = SystemClock.elapsedRealtime()
                         this@RewardedInterAdsLoader.rewardedAd = ad
+                        scheduleAgeReload()
                         setLoading(false)
                         retryEnabled = true
                         // tracking
